The futures buy dialog repeats itself in a few places. Each of the three preset tiles has its own copy of the same marker toggling, percentage arithmetic and edit-box write, differing only in which tile is marked and which percentage is used. The "合计" total string is built the same way in the text watcher and again in futuresBuyShow. Any change to the preset rule, the marker handling or the total's format has to be made in several places that can drift apart. The duplicated logic should live in one place each. Nothing the user sees or the listener receives should change.

The onClick switch in this dialog has five cases. Two of them, plus and minus, change selectNum and then write it into gameIncidentFuturesBuyEdit with `setText(selectNum + "")`. The three preset cases are nearly identical blocks of six statements each. Each sets the three marker ImageViews, one VISIBLE and two GONE, then computes `selectNum = (int) (maxNum * (0.01 * comboPriceNN) / 1)`, sets isCombo to true and writes selectNum into the box. The only differences between the blocks are which marker is visible and which of comboPrice01, comboPrice02 or comboPrice03 feeds the arithmetic.

The total line has the same problem. The watcher's afterTextChanged builds "合计 ￥" plus `GameDataUtils.addComma((futuresDto.getPrice() * selectNum) + "")`. futuresBuyShow builds exactly the same expression before it seeds the box. If the label or the formatting ever changes, both copies must change together, and nothing ties them to each other.

The cause is that each case was written out by hand rather than parameterised. The per-tile differences are small and regular: one marker and one percentage. That makes a single method taking those two values the natural shape. I will write `selectCombo(ImageView chosenMarker, int percent)`. It sets each of the three markers to VISIBLE if it is the chosen one and GONE otherwise. It then computes selectNum from percent and maxNum, sets isCombo, and writes the box. Each preset case then shrinks to one call followed by break.

For the markers I considered two approaches. One is to keep three explicit setVisibility lines inside selectCombo with a conditional on each. The other is to pass an index and switch on it. Comparing the marker views by reference against the chosen one is simpler than an index switch, and it keeps the tile-to-marker pairing visible at the call site in onClick. A small `showComboMarker(marker, chosenMarker)` removes the repetition of the conditional itself. With it, selectCombo reads as three parallel lines, one per tile. This preserves the existing rule that exactly one marker is visible after a tap.

The arithmetic drops the trailing `/ 1`. The existing comment already notes that this division leaves the value unchanged: dividing a double by the int 1 yields the same double, so the cast sees the same number. For example, maxNum 7 with comboPrice02 set to 50 gives 7 × 0.5 = 3.5 today, and the cast truncates it to 3. With the new line, `(int) (7 * (0.01 * 50))` is also 3.5 truncated to 3. With maxNum 10 and a preset of 30, both forms give 10 × 0.3. In double arithmetic that is exactly 3.0, which casts to 3 in both, because the `/ 1` never changed the bits. The truncation comment moves into selectCombo and is rewritten to talk about percent instead of comboPrice01, and the sentence about the division by 1 goes away with the division.

The repeated `setText(selectNum + "")` becomes `showSelectNum()`. It is used by plus, minus and selectCombo. It matters that writing to the box stays a setText, because the watcher's documented behaviour depends on it. Every write goes through afterTextChanged, which parses the text back into selectNum and redraws the total. I am not changing that flow, so plus at selectNum 4 still writes "4"… rather, it increments to 5 and writes "5", and the watcher then sets selectNum to 5 and redraws the total. Minus still does nothing at 0, because the `selectNum >= 1` guard and its comment stay where they are.

For the total, `showTotalPrice()` holds the one copy of the "合计 ￥" expression, along with the existing worked example: price 1200 and 3 lots give 3600, which addComma formats. The watcher calls it in the same position as before, after selectNum has been settled. futuresBuyShow calls it where it built the string inline, so the ordering stays the same. The total is drawn once with the previous selectNum. It is then drawn again when the maxNum seed passes through the watcher. That comment in futuresBuyShow stays true and stays put. The anonymous TextWatcher can call the private outer method directly, so no visibility change is needed.

I am deliberately leaving futuresBuyShow's `gameIncidentFuturesBuyEdit.setText(maxNum + "")` alone. It writes maxNum, not selectNum. Routing it through showSelectNum would require assigning selectNum first. That would change the order of state changes relative to the watcher, even if the end result matches. The negative-entry path in the watcher, which writes "0", also stays as it is. It is a distinct correction, not the shared "write the current count" operation.

Edge cases come out the same. If maxNum is 0, every preset yields 0 in both versions. If a percentage is 0, selectNum becomes 0. If a percentage exceeds 100, selectNum can exceed maxNum exactly as it can today, since there was never a clamp there and I am not adding one. A tile tapped before futuresBuyShow runs still reaches the watcher and its futuresDto read as it does now. I am not adding a guard for that, because the class documentation already requires futuresBuyShow to run first. isCombo is still set on every preset tap and nowhere else.

Nothing outside the class is affected. The ButterKnife binding class binds fields by their existing names and types, and none of those fields change. The public surface stays the same: the constructors, setOnClickClickListener, futuresBuyShow and OnClickOnClickListener. The listener still receives status 1 with selectNum on confirm and status 2 with 0 on back. The user sees the same labels, the same marker behaviour and the same totals.

A test should pin down the preset arithmetic through the public flow. One case calls futuresBuyShow with cash 7000 and price 1000, so maxNum is 7, and presets of 25, 50 and 100. Tapping each tile should then leave the box at "1", "3" and "7", with only the tapped tile's marker visible. Another case should check that the total after a preset tap reads "合计 ￥" followed by addComma of price times that count. It should also check that plus and minus around zero still produce "1" and then "0", with a further minus leaving "0" untouched.

@@ -130,42 +130,23 @@
         switch (v.getId()) {
             case R.id.game_incident_futures_buy_jia:
                 selectNum++;
-                gameIncidentFuturesBuyEdit.setText(selectNum + "");
+                showSelectNum();
                 break;
             case R.id.game_incident_futures_buy_jian:
                 // Minus stops at zero: at 0 the click does nothing.
                 if (selectNum >= 1) {
                     selectNum--;
-                    gameIncidentFuturesBuyEdit.setText(selectNum + "");
+                    showSelectNum();
                 }
                 break;
             case R.id.game_incident_stock_buy_combo_01:
-                // Only the tapped tile's marker stays visible, so exactly one preset shows as
-                // chosen.
-                gameIncidentStockBuyCombo01Bj.setVisibility(View.VISIBLE);
-                gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                // The preset takes comboPrice01 percent of maxNum and truncates: maxNum 7 with 50
-                // gives 3.5, which the cast makes 3. The division by 1 leaves the value unchanged.
-                selectNum = (int) (maxNum * (0.01 * comboPrice01) / 1);
-                isCombo = true;
-                gameIncidentFuturesBuyEdit.setText(selectNum + "");
+                selectCombo(gameIncidentStockBuyCombo01Bj, comboPrice01);
                 break;
             case R.id.game_incident_stock_buy_combo_02:
-                gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo02Bj.setVisibility(View.VISIBLE);
-                gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                selectNum = (int) (maxNum * (0.01 * comboPrice02) / 1);
-                isCombo = true;
-                gameIncidentFuturesBuyEdit.setText(selectNum + "");
+                selectCombo(gameIncidentStockBuyCombo02Bj, comboPrice02);
                 break;
             case R.id.game_incident_stock_buy_combo_03:
-                gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo03Bj.setVisibility(View.VISIBLE);
-                selectNum = (int) (maxNum * (0.01 * comboPrice03) / 1);
-                isCombo = true;
-                gameIncidentFuturesBuyEdit.setText(selectNum + "");
+                selectCombo(gameIncidentStockBuyCombo03Bj, comboPrice03);
                 break;
 
         }
@@ -173,6 +154,41 @@
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
+    }
+
+    /**
+     * Writes selectNum into the edit box; the watcher then parses it back and redraws the total.
+     */
+    private void showSelectNum() {
+        gameIncidentFuturesBuyEdit.setText(selectNum + "");
+    }
+
+    /**
+     * Marks one preset tile as chosen and sets the count to that tile's percentage of maxNum.
+     */
+    private void selectCombo(ImageView chosenMarker, int percent) {
+        // Only the tapped tile's marker stays visible, so exactly one preset shows as chosen.
+        showComboMarker(gameIncidentStockBuyCombo01Bj, chosenMarker);
+        showComboMarker(gameIncidentStockBuyCombo02Bj, chosenMarker);
+        showComboMarker(gameIncidentStockBuyCombo03Bj, chosenMarker);
+        // The preset takes percent of maxNum and truncates: maxNum 7 with 50 gives 3.5, which
+        // the cast makes 3.
+        selectNum = (int) (maxNum * (0.01 * percent));
+        isCombo = true;
+        showSelectNum();
+    }
+
+    private void showComboMarker(ImageView marker, ImageView chosenMarker) {
+        marker.setVisibility(marker == chosenMarker ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the total from the contract price and selectNum.
+     */
+    private void showTotalPrice() {
+        // The total is the price times the lot count: for example, price 1200 and 3 lots give
+        // 3600, which addComma then formats.
+        gameIncidentFuturesBuyTotalPrice.setText("合计 ￥" + GameDataUtils.addComma((futuresDto.getPrice() * selectNum) + ""));
     }
 
     /**
@@ -237,9 +253,7 @@
                     } else {
                         selectNum = num;
                     }
-                    // The total is the price times the lot count: for example, price 1200 and 3
-                    // lots give 3600, which addComma then formats.
-                    gameIncidentFuturesBuyTotalPrice.setText("合计 ￥" + GameDataUtils.addComma((futuresDto.getPrice() * selectNum) + ""));
+                    showTotalPrice();
                 }
             }
         });
@@ -266,7 +280,7 @@
         gameIncidentFuturesBuyPrice.setText("￥" + GameDataUtils.addComma(futuresDto.getPrice() + "") + "/手");
         // This total still uses the previous selectNum; it is redrawn when the setText below feeds
         // maxNum through the watcher.
-        gameIncidentFuturesBuyTotalPrice.setText("合计 ￥" + GameDataUtils.addComma((futuresDto.getPrice() * selectNum) + ""));
+        showTotalPrice();
         gameIncidentFuturesBuyBuyMoney.setText("购买价格 " + GameDataUtils.addComma(futuresDto.getTodayPrice() + ""));
         gameIncidentFuturesBuyFloatMoney.setText("浮动价格 " + GameDataUtils.addComma(futuresDto.getFloatPrice() + ""));
         gameIncidentStockBuyCombo01Price.setText(comboPrice01 + "");
